Relations come in forward/inverse pairs, but there is no direct way to get the forward form of a relation. Code that wants to store or compare edges in one canonical direction has to check the direction itself and then follow the inverse link. There is also no way to list only the forward relation kinds without filtering the full type list by hand. I would like the enum to give the forward member of any constant's pair, and to list the forward constants in declaration order. Existing lookups, names and pairing must stay exactly as they are.

The enum already records two facts for each constant: a direction label, FORWARD or INVERSE, and an optional partner in `_inverseRelation`. The static initializer fills in missing partners by looking for the constant that names them. As the comment beside that loop says, CALLS ends up with CALLED_BY while DEPENDENCY stays null. So all the information needed to find the forward side of a pair is already there. The gap is that callers have to put it together themselves. Any caller that normalises an edge has to write "if inverse, take getInverse, else keep it". That two-step is easy to get wrong, for example by calling getInverse on a forward constant and getting its inverse back.

I want one instance method, `getForwardOntProperty`, that returns the forward member of the pair. For a FORWARD constant it returns the constant itself, whether or not it has a partner. An unpaired forward constant like DEPENDENCY is still the canonical form of itself, and returning null for it would force every caller to special-case unpaired relations. For an INVERSE constant it returns `_inverseRelation`, which is the partner that constant named when it was declared. Next to the existing static `getInverse`, I add a static `getForward` that delegates in the same way. It has the same null behaviour: a null argument fails with NullPointerException, just as `getInverse` does. That keeps the two helpers symmetric.

With the present lines, a caller holding CALLED_BY has to call isInverseDirection and then getInverse to reach CALLS. With the new lines, getForward(CALLED_BY) gives CALLS, while getForward(CALLS) and getForward(DEPENDENCY) each return the constant passed in. Notably, getInverse(DEPENDENCY) is null today and stays null. getForward never sees that null, because it never follows the link for a forward constant.

There is one edge case I have to state honestly. The enum's own class comment warns that an inverse declared before the constant it names is constructed with a null partner and is never linked. For such an inverse, `getForwardOntProperty` returns null. I could return the constant itself instead, but that would silently call an INVERSE constant canonical, which is worse than a visible null. The Javadoc says exactly when null comes back, so the declaration-order mistake surfaces instead of being hidden.

The second half of the request is the list of forward constants. I considered computing it on demand by filtering `getTypes()`. That works, but it rebuilds the array on every call, and it puts the filtering rule in a different place from where the other derived tables are built. Instead I add a static field `_forwardOntProperties` next to `_sortedOntProperties` and `_name2enum`, and fill it at the end of the static block. It iterates `_sortedOntProperties`, which is already in ordinal order, so the forward array is in declaration order too. It keeps every constant for which `isForwardDirection()` is true.

I place that loop after the pairing loop. Direction never changes, so the order does not affect the result, but it keeps all derived state built after pairing is final.

The accessor `getForwardTypes` returns a clone rather than the field itself. `getTypes` hands out its internal array directly, and I leave that alone because changing it would alter what existing callers receive. For a new method, though, there is no compatibility reason to expose mutable internal state. A caller that sorts or trims the result should not change what the next caller sees, and the Javadoc says so.

I also extend the header comment so it mentions the two new entry points. The existing sentences about getEnum and getClientName stay word for word.

Nothing else moves. The constants, their names, ordinals, pairing and the `_name2enum` keys are untouched, so getEnum, getClientName, getOrdinal and getTypes behave exactly as before. No stored text or client name changes, because the new methods only read existing fields.

A test should pin down these cases:
- getForward(CALLED_BY) is CALLS.
- getForward(CALLS) is CALLS.
- getForward(DEPENDENCY) is DEPENDENCY, even though getInverse(DEPENDENCY) is null.
- For every constant p, getForward(p).isForwardDirection() holds and getForward(p) is never null, which also guards against an inverse being declared ahead of its partner in the future.
- getForwardTypes() contains no INVERSE constant, has strictly increasing ordinals, and contains every p for which getForward(p) == p.
- Modifying the returned array does not change a second call's result.

@@ -5,7 +5,8 @@
  * array in declaration order. It then gives each constant that lacks a partner the first constant
  * that names it, so declared pairs point at each other both ways. Callers resolve text with
  * getEnum, which throws TaskException for unknown names, and turn a constant into client text with
- * getClientName.
+ * getClientName. getForward maps any constant to the forward member of its pair, and
+ * getForwardTypes lists only the forward constants, which are the canonical relation kinds.
  */
 package com.midadex.framework.constants;
 
@@ -330,6 +331,12 @@
    * equal getName().
    */
   private static final HashMap<String, OntPropertyTNG> _name2enum = new HashMap<>();
+
+  /**
+   * Filled once in the static block with every FORWARD constant, in ordinal order; paired and
+   * unpaired forward constants alike are included, inverse constants never are.
+   */
+  private static OntPropertyTNG[] _forwardOntProperties = null;
 
   static {
     ArrayList<OntPropertyTNG> types = new ArrayList<>();
@@ -353,6 +360,16 @@
         ontProp._inverseRelation = findInverseProperty(ontProp);
       }
     }
+
+    // collected after pairing so all derived tables are built from the final state; iterating
+    // the sorted array keeps the forward constants in declaration order
+    ArrayList<OntPropertyTNG> forwardTypes = new ArrayList<>();
+    for (OntPropertyTNG ontProp : _sortedOntProperties) {
+      if (ontProp.isForwardDirection()) {
+        forwardTypes.add(ontProp);
+      }
+    }
+    _forwardOntProperties = forwardTypes.toArray(new OntPropertyTNG[0]);
   }
 
   /**
@@ -402,6 +419,19 @@
   }
 
   /**
+   * Returns the forward member of this constant's pair: the constant itself when it is FORWARD,
+   * whether paired or not, and the partner it names when it is INVERSE. An inverse constant
+   * without a partner, which only happens if it was declared before the constant it names, gives
+   * null.
+   */
+  public OntPropertyTNG getForwardOntProperty() {
+    if (isForwardDirection()) {
+      return this;
+    }
+    return _inverseRelation;
+  }
+
+  /**
    * Exactly one of isInverseDirection and isForwardDirection is true, because every constant is
    * built with FORWARD or INVERSE.
    */
@@ -459,4 +489,20 @@
   public static OntPropertyTNG getInverse(OntPropertyTNG prop) {
     return prop.getInverseOntProperty();
   }
+
+  /**
+   * Same as prop.getForwardOntProperty(): CALLED_BY gives CALLS, CALLS and DEPENDENCY give
+   * themselves, and a null prop fails with NullPointerException.
+   */
+  public static OntPropertyTNG getForward(OntPropertyTNG prop) {
+    return prop.getForwardOntProperty();
+  }
+
+  /**
+   * Returns a copy of the forward constants built by the static initializer, in ordinal order, so
+   * callers may sort or trim it without affecting later calls.
+   */
+  public static OntPropertyTNG[] getForwardTypes() {
+    return _forwardOntProperties.clone();
+  }
 }
